A point balance response that arrives without pending points, confirmed points or a confirmed balance currently looks exactly like one reporting a real zero. Screens therefore risk telling a member they have nothing when the figure was simply not supplied.

Code holding a response should be able to tell whether each of the three figures was supplied, including after the response has been parcelled. Code building a response by hand should be able to supply all three, leave any of them unknown, or make one unknown again.

Existing reads must still give zero for an absent figure, and existing construction, JSON output and text output must stay the same.

The cause sits in the field declarations. pendingPoints and confirmedPoints are int and confirmedBalance is double, so Java gives them 0, 0 and 0.0 before anything is filled in. The comment above them admits the consequence: a missing value cannot be told apart from a real zero. Once the object exists, that information is gone and no reader can recover it.

Take two payloads, one holding only an externalId of "A1" and one holding the same externalId plus confirmedPoints of 0. Under the present lines both give 0 from getConfirmedPoints, and nothing on the object separates them. I want the first to say that the count was not supplied and the second to say that it was, while both still read as 0 for anyone who only wants the number.

The class already has an answer for this. The two tier-progress values are boxed Double so that no value stays null, and the parcel code keeps that null by writing them as typed values. Boxing the three balance figures in the same way extends an existing convention. The alternative is to keep the primitives and put a boolean beside each one, but then two fields have to agree in every constructor, setter and parcel step, and one forgotten assignment makes them contradict each other. A single nullable field cannot drift like that.

The public getters have to keep their primitive return types. The milestone screen is built from getConfirmedPoints, and the punch fragment assigns the same call to an int. If the getter returned a null Integer, those places would still compile and then fail when unboxing. So each getter maps null to 0 or 0.0, which is what an absent figure gives today, and the new knowledge is offered separately.

For that I add hasPendingPoints, hasConfirmedPoints and hasConfirmedBalance. The prefix is deliberate. Jackson's default bean naming treats get and is methods as properties, so an isSomething method would probably add a new key whenever a response is serialised. A has method is ignored by that convention, and the JSON written from this object keeps the same keys and values.

The setters keep their primitive parameters as well. Switching them to boxed types would look harmless from Java, but Kotlin pairs a getter and setter into a writable property only when their types match, and part of the program is Kotlin. Any Kotlin assignment to these properties would stop compiling. With the setters as they are, calling one always means the figure is known, and passing 0 means a known zero.

That leaves no way to go back to unknown through a setter, since an int cannot carry null. I add clearPendingPoints, clearConfirmedPoints and clearConfirmedBalance for code that fills or reuses a response by hand. After setPendingPoints(40), the getter gives 40 and hasPendingPoints is true; after clearPendingPoints, the getter gives 0 and hasPendingPoints is false. The names stay outside the bean conventions too, so JSON binding does not pick them up.

There is one limit on the JSON side. When a key is left out, the setter is never called and the figure stays unknown. When the key is present with an explicit null, Jackson by default hands 0 to a primitive setter, so the figure counts as a supplied zero. Changing that needs either a boxed setter, with the Kotlin cost above, or annotation options that depend on the library version. I leave it alone and say so in the field comment, so nobody reads more into the has methods than they promise.

The existing constructor takes int counts and has no parameter for the balance, which today leaves confirmedBalance at 0.0 until the setter is called. I keep its signature and have it pass its arguments, plus null for the balance, to a fuller constructor that takes Integer, Integer and Double. An object built the old way with 5 pending and 0 confirmed points still reads 5, 0 and 0.0, and it now also reports both counts as supplied and the balance as not. The fuller constructor has thirteen parameters against twelve, so no call can be ambiguous between them.

Parcelling needs care, because writeInt and writeDouble cannot represent a missing figure. Worse, once the fields are boxed those calls would still compile and would throw on a null while unboxing. The three figures therefore go through writeValue and come back through readValue with casts to Integer, Integer and Double, in the same positions as before. Both sides have to change together, since the reading constructor must consume exactly the sequence that was written, and the comment describing that sequence has to follow.

This does change the bytes inside a parcel. I accept that because a Parcel is a transport format between components and not meant for long-term storage, and the writer and reader live in the same class. It is still worth checking that nothing in the program saves marshalled parcels to disk. If something does, old bytes would not be readable by the new constructor.

The text form is easy to overlook. toString joins the pending and confirmed fields directly, so boxing them would quietly turn pendingPoints=0 into pendingPoints=null for an absent count. Anyone comparing or searching that text would notice. Reading through the getters keeps the 0, and the has methods remain the one place where the difference is exposed.

Tests should start with an empty response: all three getters give zero and all three has methods give false. Then each setter is called with zero, and the matching has method should turn true while the other two stay false, which would catch a field mixed up between similar methods. Clearing should bring back the first state. The JSON pair with and without confirmedPoints belongs here too, along with a check that serialised output gains no keys.

The parcel tests matter most. One round trip should carry all three figures as unknown, one should carry them as real zeros, and a mixed one should use, say, 12 pending points, unknown confirmed points and a balance of 3.5, with createdDate checked afterwards to prove that the reading position is still aligned. The old constructor deserves a case of its own, pinning that the balance is unknown but reads as 0.0. Persisted JSON remains a known gap: an absent figure is still written as 0, so reading that output back makes it look supplied, and a test should not claim otherwise.

@@ -4,8 +4,10 @@
  * tier-progress values. It can be filled from JSON with unknown properties skipped. Parcelling
  * writes the fields in one fixed order and the Parcel constructor reads them back in that same
  * order. The two nested tiers are handled by their own Parcelable code through writeParcelable and
- * readParcelable. The two Double fields are boxed so they can hold null, unlike the primitive
- * counts and balance.
+ * readParcelable. The point counts, the confirmed balance and the two tier-progress values are
+ * boxed so they can hold null. For the counts and the balance the getters still answer with a
+ * primitive, zero when the figure is unknown, and the has methods tell an unknown figure from a
+ * real zero.
  */
 package com.ce.sdk.domain.point;
 
@@ -22,12 +24,13 @@
 	private String externalId;
 	private String loyaltyCardId;
     /**
-     * Primitive counts default to 0 when absent, so a missing value cannot be told apart from a
-     * real zero.
+     * Boxed so that a figure which was never supplied stays null and can be told apart from a real
+     * zero. The setters take primitives, so a figure counts as supplied once its setter has run;
+     * a JSON null that is handed to a setter as 0 therefore counts as a supplied zero.
      */
-    private int pendingPoints;
-    private int confirmedPoints;
-    private double confirmedBalance;
+    private Integer pendingPoints;
+    private Integer confirmedPoints;
+    private Double confirmedBalance;
     private String createdDate;
     private CurrentLoyaltyTier currentLoyaltyTier;
     private NextLoyaltyTier nextLoyaltyTier;
@@ -43,19 +46,35 @@
 	}
 
 	/**
-	 * confirmedBalance is not a parameter here, so it stays 0.0 unless setConfirmedBalance is
-	 * called afterwards.
+	 * confirmedBalance is not a parameter here, so it stays unknown and reads as 0.0 unless
+	 * setConfirmedBalance is called afterwards. Both point counts are taken as supplied.
 	 */
 	public PointBalanceResponse(String loyaltyAccountId,
 			String loyaltyTierId, String externalId, String loyaltyCardId, int pendingPoints,
 			int confirmedPoints, String createdDate, CurrentLoyaltyTier currentLoyaltyTier,
 			NextLoyaltyTier nextLoyaltyTier, String tierBasedOnType, Double numOfTypeRequiredForNextTier, Double currentLoyaltyTierBasedValue) {
+		this(loyaltyAccountId, loyaltyTierId, externalId, loyaltyCardId, pendingPoints,
+				confirmedPoints, null, createdDate, currentLoyaltyTier, nextLoyaltyTier,
+				tierBasedOnType, numOfTypeRequiredForNextTier, currentLoyaltyTierBasedValue);
+	}
+
+	/**
+	 * Takes every field. Pass null for pendingPoints, confirmedPoints or confirmedBalance when the
+	 * figure is unknown; its getter then answers zero and its has method answers false.
+	 */
+	public PointBalanceResponse(String loyaltyAccountId,
+			String loyaltyTierId, String externalId, String loyaltyCardId, Integer pendingPoints,
+			Integer confirmedPoints, Double confirmedBalance, String createdDate,
+			CurrentLoyaltyTier currentLoyaltyTier, NextLoyaltyTier nextLoyaltyTier,
+			String tierBasedOnType, Double numOfTypeRequiredForNextTier,
+			Double currentLoyaltyTierBasedValue) {
 		this.loyaltyAccountId = loyaltyAccountId;
 		this.loyaltyTierId = loyaltyTierId;
 		this.externalId = externalId;
 		this.loyaltyCardId = loyaltyCardId;
 		this.pendingPoints = pendingPoints;
 		this.confirmedPoints = confirmedPoints;
+		this.confirmedBalance = confirmedBalance;
 		this.createdDate = createdDate;
 		this.currentLoyaltyTier = currentLoyaltyTier;
 		this.nextLoyaltyTier = nextLoyaltyTier;
@@ -96,16 +115,50 @@
 		this.loyaltyCardId = loyaltyCardId;
 	}
 
+	/**
+	 * Answers 0 when the count is unknown; hasPendingPoints tells that case from a real zero.
+	 */
 	public int getPendingPoints() {
-		return pendingPoints;
+		return pendingPoints != null ? pendingPoints : 0;
+	}
+
+	/**
+	 * True once a pending count has been supplied, even if that count is zero.
+	 */
+	public boolean hasPendingPoints() {
+		return pendingPoints != null;
+	}
+
+	/**
+	 * Makes the pending count unknown again, which the primitive setter cannot express.
+	 */
+	public void clearPendingPoints() {
+		this.pendingPoints = null;
 	}
 
 	public void setPendingPoints(int pendingPoints) {
 		this.pendingPoints = pendingPoints;
 	}
 
+	/**
+	 * Answers 0 when the count is unknown; hasConfirmedPoints tells that case from a real zero.
+	 */
 	public int getConfirmedPoints() {
-		return confirmedPoints;
+		return confirmedPoints != null ? confirmedPoints : 0;
+	}
+
+	/**
+	 * True once a confirmed count has been supplied, even if that count is zero.
+	 */
+	public boolean hasConfirmedPoints() {
+		return confirmedPoints != null;
+	}
+
+	/**
+	 * Makes the confirmed count unknown again, which the primitive setter cannot express.
+	 */
+	public void clearConfirmedPoints() {
+		this.confirmedPoints = null;
 	}
 
 	public void setConfirmedPoints(int confirmedPoints) {
@@ -120,8 +173,26 @@
 		this.createdDate = createdDate;
 	}
 	
+	/**
+	 * Answers 0.0 when the balance is unknown; hasConfirmedBalance tells that case from a real
+	 * zero.
+	 */
 	public double getConfirmedBalance() {
-		return confirmedBalance;
+		return confirmedBalance != null ? confirmedBalance : 0.0;
+	}
+
+	/**
+	 * True once a confirmed balance has been supplied, even if that balance is zero.
+	 */
+	public boolean hasConfirmedBalance() {
+		return confirmedBalance != null;
+	}
+
+	/**
+	 * Makes the confirmed balance unknown again, which the primitive setter cannot express.
+	 */
+	public void clearConfirmedBalance() {
+		this.confirmedBalance = null;
 	}
 
 	public void setConfirmedBalance(double confirmedBalance) {
@@ -177,8 +248,8 @@
 		return "PointBalanceResponse [loyaltyAccountId=" + loyaltyAccountId
 				+ ", loyaltyTierId=" + loyaltyTierId + ", externalId="
 				+ externalId + ", loyaltyCardId=" + loyaltyCardId
-				+ ", pendingPoints=" + pendingPoints + ", confirmedPoints="
-				+ confirmedPoints + ", createdDate=" + createdDate
+				+ ", pendingPoints=" + getPendingPoints() + ", confirmedPoints="
+				+ getConfirmedPoints() + ", createdDate=" + createdDate
 				+ "]";
 	}
 	
@@ -188,17 +259,19 @@
 
 
 	/**
-	 * Sequence is four strings, two ints, one double, one string, two parcelables, one string,
-	 * then two typed values; the Parcel constructor must consume exactly this sequence.
+	 * Sequence is four strings, three typed values (two Integers and a Double), one string, two
+	 * parcelables, one string, then two typed values; the Parcel constructor must consume exactly
+	 * this sequence.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(loyaltyAccountId);
 		dest.writeString(loyaltyTierId);
 		dest.writeString(externalId);
 		dest.writeString(loyaltyCardId);
-		dest.writeInt(pendingPoints);
-		dest.writeInt(confirmedPoints);
-		dest.writeDouble(confirmedBalance);
+		// typed values, because writeInt and writeDouble cannot carry an unknown figure
+		dest.writeValue(pendingPoints);
+		dest.writeValue(confirmedPoints);
+		dest.writeValue(confirmedBalance);
 		dest.writeString(createdDate);
 		// writeParcelable accepts a null tier and readParcelable then returns null, so a response
 		// without tier data round-trips unchanged.
@@ -230,9 +303,10 @@
 		this.loyaltyTierId = in.readString();
 		this.externalId = in.readString();
 		this.loyaltyCardId = in.readString();
-		this.pendingPoints = in.readInt();
-		this.confirmedPoints =in.readInt();
-		this.confirmedBalance = in.readDouble();
+		// an unknown figure was written as null and comes back as null, not as zero
+		this.pendingPoints = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.confirmedPoints = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.confirmedBalance = (Double) in.readValue(Double.class.getClassLoader());
 		this.createdDate = in.readString();
 		this.currentLoyaltyTier = in.readParcelable(CurrentLoyaltyTier.class.getClassLoader());
 		this.nextLoyaltyTier = in.readParcelable(NextLoyaltyTier.class.getClassLoader());
